The start/end picker only checks that the end comes after the start. Because it stores nothing but the time of day, a pick spanning a day or more is silently shortened. For example, 09:00 on one day to 10:00 two days later is saved as a one-hour shift. The same 09:00 start and end a day apart saves two equal times, which the same-day check is meant to forbid.

Confirming should reject any pick whose end is a full day or more after its start, with its own message. Earlier ends, equal times and normal shifts, including overnight ones, should behave exactly as today.

The confirm handler in onClick decides whether a pick is acceptable by comparing the end fields with the start fields one level at a time. It goes year, then month, day, hour and minute. The first smaller end field produces the toast "下班时间不能早于上班时间" and a break. Fully equal fields produce "上班时间和下班时间不能一样". Any larger field at any level ends the checks and falls through to storing. After that, startTime and endTime are computed from hour and minute alone, and the surrounding comment says so plainly: the date fields only gate the check above.

That combination is the weakness. The check uses the full date to decide ordering, but the result keeps only the time of day. Nothing bounds how far apart the two picks may be. A span of several days, or of years since the year pickers run from 1900 to 2200, passes as long as the end is later. Once the date parts are thrown away, such a span is indistinguishable from a short shift.

Two concrete picks show it. Take a start of 09:00 on 1 March and an end of 10:00 on 3 March. Today the day comparison sees 3 > 1 and lets it through. The stored values are 32400 and 36000, which reads as a one-hour shift. Now take a start of 09:00 on 1 March and an end of 09:00 on 2 March. That also passes, and it stores 32400 twice. This is exactly the equal pair that the handler refuses when both picks fall on the same day. The same stored result is reachable by a longer route, so the equality rule is only half enforced.

What the stored pair can faithfully represent is a span strictly shorter than a day. That covers same-day shifts and overnight shifts such as 22:00 to 06:00 the next day, which the existing comment explicitly allows and which stores 79200 and 21600. So the rule I want is simple. The end must be after the start, and the distance between them must be under 24 hours. Exactly 24 hours has to be rejected as well, because it stores two equal values.

The nested comparison is awkward to extend with a length limit. Bounding the span requires arithmetic across month and year boundaries: how many minutes lie between 23:00 on 31 December and 01:00 on 1 January. A field-by-field ladder cannot answer that without reimplementing month lengths. The fragment already leans on Calendar for its initial values, so I will turn each pick into a single number of minutes on one timeline. One subtraction then answers all three questions at once. A negative span means earlier, zero means identical, and a large positive span means too long. This replaces the whole ladder with three flat checks. It is shorter and reads in the same order as the rules.

For the conversion I will use a small private static helper that takes year, month, day, hour and minute and returns minutes since the epoch. The month fields here run from 1 to 12, as the field comment says, so the helper must subtract one before handing the month to Calendar.set, whose months count from 0. Forgetting that would shift every date by a month. That would still order most picks correctly but would mismeasure spans across month ends. The calendar must also be cleared first, so that leftover seconds and milliseconds from the current instant cannot make two identical picks differ by a fraction of a minute.

Time zones are the subtle part. If I used the device's local calendar, a span that crosses a daylight-saving change would measure 23 or 25 hours of real time for a wall-clock difference of 24 hours. On the night clocks spring forward, 09:00 to 09:00 the next day would come out as 1380 minutes and slip under the limit, even though it stores two equal times. What matters here is the wall-clock difference, because that is what the stored hour and minute express. So I will read the fields in UTC, where every day is exactly 1440 minutes. That needs a TimeZone import, which is the only new import.

The limit itself gets a named constant next to the static time fields, MINUTES_PER_DAY = 24 * 60. Its comment explains that the bound is exclusive and why: only the time of day is kept. The comparison then reads span >= MINUTES_PER_DAY, which makes the rejection of exactly one day visible at the call site rather than hidden in an off-by-one literal.

The new rejection needs its own message, so the user knows why a later end is refused. I will toast "上下班间隔必须少于24小时", which states the rule as "must be less than 24 hours". That matches the exclusive bound, where a phrase like "cannot exceed" would wrongly suggest that exactly 24 hours is fine. The two existing messages stay character for character and keep their conditions. A negative span gives the "earlier" toast and a zero span gives the "identical" toast, just as the ladder did, since for valid dates the lexicographic field order and the numeric order agree. The day pickers are already clamped to the month's length by the year and month listeners, so the helper never sees an impossible date. Calendar's lenient default would absorb one anyway.

Every rejection still ends in a bare break inside the switch, so nothing is stored and the activity stays open, exactly as before. The storing lines and their comment stay untouched. Their 09:30 to 18:00 and 22:00 to 06:00 examples are both well under a day and remain true. The span variable is declared inside the tv_sure case without braces. That is legal in Java because no other case reads it. I will keep it that way to match the brace-free style of the existing cases.

A few comments have to follow the new behaviour. The class comment currently says confirming "checks that end is strictly after start". That becomes incomplete, so it will also mention the under-24-hours requirement. The long comment above the ladder describes the field-by-field walk, so it is replaced by one describing the single subtraction, keeping the note that each break only leaves the switch. The note about an immediate confirm landing on the identical case still holds and moves along with that check. The comment on the end hour initialisation, which says a confirm needs at least one end field moved forward, stays true.

Callers see only the static startTime and endTime. Their meaning and units do not change. Any pick accepted today that spans less than a day is accepted with identical stored values. The only observable difference is that spans of a day or longer now produce a toast and leave both statics at their earlier values instead of overwriting them with misleading ones.

For the new examples: 09:00 on 1 March to 10:00 on 3 March gives 2 × 1440 + 60 = 2940 minutes, which is at least 1440, so it is rejected. 09:00 on 1 March to 09:00 on 2 March gives exactly 1440 and is rejected too. 22:00 on 1 March to 06:00 on 2 March gives 480 and is stored as 79200 and 21600, as before. 23:00 on 31 December to 01:00 on 1 January the following year gives 120, which the new code measures correctly across the year boundary.

A test should pin the boundaries around the new rule. A span of 1439 minutes is accepted and 1440 is rejected without touching the statics. Zero gives the identical message and minus one gives the earlier message. A pick across a year end is accepted with the expected stored seconds. A pick across a month end with months given 1-based checks the month conversion. Running the same 24-hour pick with the default zone set to one that observes daylight saving, across its change date, confirms that the limit follows wall-clock time.

@@ -2,7 +2,8 @@
  * Lets the user pick a start and an end date-time on two rows of five number pickers, all starting
  * at the current time. Each picker's listener keeps a matching int field in step. The day pickers'
  * ranges are recomputed with TheUtils.MaxDayOfMonth when year or month changes. Confirming checks
- * that end is strictly after start, stores both as seconds since midnight in the static startTime
+ * that end is strictly after start and less than 24 hours later, since only the time of day is
+ * kept, stores both as seconds since midnight in the static startTime
  * and endTime, and finishes the hosting activity; cancelling only finishes it.
  */
 package com.veldalor.fragment;
@@ -26,6 +27,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class FragmentAttendanceAfternoon extends Fragment implements View.OnClickListener {
 
@@ -45,6 +47,12 @@
      * End time of day in seconds, written together with startTime.
      */
     public static int endTime = 0;
+
+    /**
+     * Exclusive upper bound, in minutes, on the span from start to end. Only the time of day is
+     * stored, so a span of a full day or more would store the same values as a shorter one.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     /**
      * Current start picker values, kept in step by the picker listeners; the month runs from 1 to
@@ -96,43 +104,26 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_sure:
-                // Compares end against start one field at a time, from year down to minute. The
-                // first smaller field rejects the pick, and a larger field ends the checks and
-                // lets it through. Each break only leaves the switch, so nothing is stored and the
-                // activity stays open.
-                if (endYear < startYear) {
+                // Both picks are turned into minutes on one timeline, so a single subtraction
+                // orders them across year, month and day boundaries. Each break only leaves the
+                // switch, so nothing is stored and the activity stays open.
+                long span = toMinutes(endYear, endMonth, endDay, endHour, endMin)
+                        - toMinutes(startYear, startMonth, startDay, startHour, startMin);
+                if (span < 0) {
                     TheUtils.ToastShort(context, "下班时间不能早于上班时间");
                     break;
                 }
-                if (endYear == startYear) {
-                    if (endMonth < startMonth) {
-                        TheUtils.ToastShort(context, "下班时间不能早于上班时间");
-                        break;
-                    }
-                    if (endMonth == startMonth) {
-                        if (endDay < startDay) {
-                            TheUtils.ToastShort(context, "下班时间不能早于上班时间");
-                            break;
-                        }
-                        if (endDay == startDay) {
-                            if (endHour < startHour) {
-                                TheUtils.ToastShort(context, "下班时间不能早于上班时间");
-                                break;
-                            }
-                            if (endHour == startHour) {
-                                if (endMin < startMin) {
-                                    TheUtils.ToastShort(context, "下班时间不能早于上班时间");
-                                    break;
-                                }
-                                // Identical start and end are rejected too. An immediate confirm
-                                // lands here, because both rows start at the current time.
-                                if (endMin == startMin) {
-                                    TheUtils.ToastShort(context, "上班时间和下班时间不能一样");
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                // Identical start and end are rejected too. An immediate confirm lands here,
+                // because both rows start at the current time.
+                if (span == 0) {
+                    TheUtils.ToastShort(context, "上班时间和下班时间不能一样");
+                    break;
+                }
+                // A span of a whole day or more would lose its length once only the time of day
+                // is stored; exactly 24 hours would even store two equal values.
+                if (span >= MINUTES_PER_DAY) {
+                    TheUtils.ToastShort(context, "上下班间隔必须少于24小时");
+                    break;
                 }
                 // Only hour and minute are stored; the date fields only gate the check above. For
                 // example, 09:30 to 18:00 stores 9*3600+30*60 = 34200 and 18*3600 = 64800. A start
@@ -151,6 +142,18 @@
         }
     }
 
+    /**
+     * Minutes since the epoch for the given picker values, with the month running from 1 to 12.
+     * The values are read as UTC so that a daylight saving change does not stretch or shrink the
+     * wall-clock span between two picks.
+     */
+    private static long toMinutes(int year, int month, int day, int hour, int min) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(year, month - 1, day, hour, min);
+        return calendar.getTimeInMillis() / (60 * 1000);
+    }
+
     private void TreatmentOne() {
         if ("0".equals(mapdata.get("ret"))) {
             TheUtils.ToastShort(context, "上班时间设置成功");
